While a download runs, its cell shows a progress bar, a percentage and the downloaded and total size, but nothing about speed or how long it will still take. For a large file the user has to watch the numbers and guess. A running download or resumed download should also show its approximate transfer rate and remaining time on a line of its own, once there is enough progress to judge by. The figures should not jump between percentage steps and should worsen when a transfer stalls. The line should be absent in view mode and whenever the task is not in progress.

The cell reads a task's state, index, count, total size and percentage and puts them into its widgets. All of that describes one moment. Nothing in the panel remembers when a percentage was reached, so it cannot say how fast the transfer is or when it will end. That is the gap: the user sees a position but no movement.

The inputs are already at hand. `update` has the total size and the percentage in local variables when its state branches finish, and it runs again whenever the cell is refreshed. Adding a clock reading to each refresh is enough to derive a rate. I prefer that to asking the task for a speed, because I would then depend on a method that the task class may not have.

The percentage is a whole number, and that shapes the calculation. The naive formula divides the percent gained by the time elapsed up to now. Between two steps the gain stands still while the time grows, so a slow download would show a rising remaining time, then a sudden drop, then another rise. I therefore measure between steps, from the moment the starting percentage was reached to the moment the latest one was reached.

The first observation needs care too. When the panel first sees 37%, the true position may be anywhere inside that percent, and the step to 38% may follow almost at once. Counting it as a full percent would give a wildly optimistic rate. So the first observed value only opens the measurement, and the first increase after it becomes the real starting point.

Measuring only between steps has one weakness: a stalled transfer would keep its last good rate for ever. If the next step has not arrived, the average time per percent must be at least the whole time since the start divided by the gain plus one. Taking the larger of that bound and the observed average keeps the figure steady in normal running and lets it worsen as soon as a step is overdue. This needs no smoothing constants.

A worked case: the total is 2,000,000 bytes, the cell first sees 37%, then 38%, and 42% eight seconds after 38%. Today the bar and the percentage simply move to 42. With the measurement, four percent in eight seconds is 2 seconds per percent, so the rate is 10,000 bytes per second, and the remaining 58 percent need 116 seconds. The line reads "9 kB/s, ~ 2 min".

If the same download then hangs at 42% until thirty seconds after the start, the observed average is still 2 seconds per percent, but the bound is 30 divided by 5, which is 6. The rate falls to about 3,333 bytes per second and the remaining time becomes 348 seconds, so the line reads "3 kB/s, ~ 6 min". This relies on the cell being refreshed during the stall; if nothing triggers a refresh, the old text stays, and that still has to be checked in the running client.

The measurement cannot live in plain fields of the panel. `TaskCellRendererAndEditor` creates a `DownloadCellPanel(true)` as its resume panel and the download factory creates one with the default constructor, so a single panel probably serves several tasks in turn, and one task may be drawn by more than one panel. I keep the measurements in a static map keyed by task, so every panel gives the same answer for the same task. The keys are weak and a measurement holds no reference to its task, so the map does not keep finished tasks alive. This assumes that tasks compare by identity, which is probably so but worth confirming.

No locking is needed for that map as long as `update` is called on the event dispatch thread. It changes Swing components, so it has to be called there anyway. I state that condition in a comment next to the map, because a static collection otherwise invites the question.

The text goes on its own row under the status row instead of being appended to the size text. The status caption has a fixed width, the size label gets what is left, and a narrow cell would cut off anything longer. The new label may shrink to nothing horizontally, so it never forces the cell wider. I place it in the vertical group without a preferred gap, so a hidden label takes no height. When it is shown, the cell becomes one text row taller. If the surrounding table uses fixed row heights, that has to be checked.

Visibility follows the convention the class already has: the log button's visibility records the view mode. `update` shows the line only when there is an estimate and that button is visible. `setViewMode` applies the same rule from its own argument, using a null label text to mean that no estimate exists. The constructor sets that null text explicitly, because a fresh `JLabel` does not start with one.

The wording has to avoid new resource keys, since a key missing from the bundle would fail at run time. Unit symbols such as s, min and h, with a tilde for "about", need no translation. The sizes go through the panel's existing `getSizeString`, so the rate is truncated in the same way as the other sizes. Minutes are rounded up, so the line does not promise an earlier end than the estimate. If the total size is unknown, the rate cannot be computed, but the time depends only on the percentage and is still shown.

A few edges remain. A percentage that falls, as after a restart, begins a new measurement. Leaving the two in-progress states discards it, so a pause does not count as slow transfer time when the task resumes. Nothing is shown during the first two seconds of a measurement, before a full percent has been gained, or at 100 percent. The two-second minimum also guarantees that the time per percent is positive, so the division for the rate is safe.

A test should pin the calculation with fixed clock values: no estimate after the first increase alone, 2 seconds per percent in the example above, 6 after the stall, and a fresh start when the percentage drops. At the panel level it should check that the line disappears in view mode, returns when view mode ends, and is hidden once the task leaves the in-progress states. Both constructors and the existing texts stay as they are, so the code that creates these panels needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one download or resume-download task as a panel with these parts: a numbered title and a
  * state label, an optional resume note, a progress bar with a percentage, a status caption with a
- * downloaded/total size text, and a log button. update reads the task's state, index, count, total
+ * downloaded/total size text, a line with the estimated transfer rate and remaining time, and a log
+ * button. update reads the task's state, index, count, total
  * size and percentage into these widgets, and setViewMode hides the detail widgets. update treats
  * the log button's visibility as the record of the current view mode, so a setViewMode choice
  * survives later updates. Clicking the log button fires a property change that carries the task
@@ -29,8 +30,18 @@
     // Assigned only in the constructor; it picks the type returned by getTaskType and is one of
     // the conditions for showing resumeDLLabel.
     private boolean usedForResumeDownload;
+    // An estimate is shown only after a task has been measured for this long (in nanoseconds).
+    private static final long MIN_MEASURING_TIME = 2000000000L;
+    // The progress measurements of all running downloads. They are shared by all panels, so that
+    // every panel drawing a task shows the same estimate. The keys are weak, so the map does not
+    // keep tasks alive. Only update touches the map, and it must run on the event dispatch thread.
+    private static final java.util.Map<TerminalTask, ProgressMeasurement> MEASUREMENTS =
+        new java.util.WeakHashMap<TerminalTask, ProgressMeasurement>();
+
     private javax.swing.JLabel downloadLabel;
     private javax.swing.JLabel downloadedBytes;
+    // Shows transfer rate and remaining time; its text is null while there is no estimate.
+    private javax.swing.JLabel estimateLabel;
     // Both fillers are 180 by 5 pixel boxes. filler4 holds the panel to at least 180 pixels wide
     // and stretches vertically to push the log button down; filler5 puts a 5 pixel gap under the
     // header.
@@ -63,6 +74,10 @@
         statusMessageLabel.setVisible(false);
         downloadedBytes.setVisible(false);
         resumeDLLabel.setVisible(false);
+
+        // Stays hidden until update has measured enough progress for an estimate.
+        estimateLabel.setText(null);
+        estimateLabel.setVisible(false);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -76,6 +91,7 @@
         percentageLabel = new javax.swing.JLabel();
         statusMessageLabel = new javax.swing.JLabel();
         downloadedBytes = new javax.swing.JLabel();
+        estimateLabel = new javax.swing.JLabel();
         filler4 = new javax.swing.Box.Filler(new Dimension(180,5), new Dimension(180, 5), new Dimension(180, 5));
         viewLogButton = new javax.swing.JButton();
 
@@ -119,10 +135,12 @@
         // The rows are stacked in one parallel group: an 85 pixel status caption followed by the
         // size text filling the rest; the title at the left, with the state label pushed right by
         // a stretching gap; a full-width log button; a progress bar taking the width left of the
-        // percentage label, which keeps 2 pixels from the edge; the two fillers; and the resume
-        // note indented by container gaps.
+        // percentage label, which keeps 2 pixels from the edge; the two fillers; the resume note
+        // indented by container gaps; and the estimate, which uses the full width but may shrink
+        // to nothing, so that it never widens the panel's minimum.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(estimateLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                            .addComponent(statusMessageLabel, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
                                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -146,8 +164,9 @@
                                            .addComponent(resumeDLLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
-        // Top to bottom: header row, 5 pixel filler, resume note, progress row, status row, then
-        // filler4, which takes all spare height so the log button sits at the bottom.
+        // Top to bottom: header row, 5 pixel filler, resume note, progress row, status row,
+        // estimate (without a gap, so it takes no height while hidden), then filler4, which takes
+        // all spare height so the log button sits at the bottom.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -166,6 +185,7 @@
                                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                                                       .addComponent(statusMessageLabel)
                                                                       .addComponent(downloadedBytes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                           .addComponent(estimateLabel)
                                            .addComponent(filler4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                            .addGap(0, 0, 0)
                                            .addComponent(viewLogButton))
@@ -191,6 +211,7 @@
         statusMessageLabel.setVisible(!viewmode);
         downloadedBytes.setVisible(!viewmode);
         viewLogButton.setVisible(!viewmode);
+        estimateLabel.setVisible((!viewmode) && (estimateLabel.getText() != null));
 
         boolean taskNotWaiting = ((currentTask != null) && (!currentTask.getState().equals(TerminalTask.State.TTS_WAITING)));
         resumeDLLabel.setVisible((!viewmode) && (usedForResumeDownload) && (taskNotWaiting));
@@ -272,8 +293,99 @@
             statusMessageLabel.setText(org.openide.util.NbBundle.getMessage(DownloadCellPanel.class,
                                                                            "DownloadCellPanel.statusMessageLabel.downloadedText"));
         }
-    }
-
+
+        String estimate = null;
+        if (state.equals(TerminalTask.State.TTS_IN_PROGRESS) ||
+            state.equals(TerminalTask.State.TTS_IN_PROGRESS_WARNING)) {
+            long now = System.nanoTime();
+            ProgressMeasurement measurement = measureProgress(dlTask, percentage, now);
+            estimate = getEstimateString(measurement.getSecondsPerPercent(now), percentage, totalSize);
+        } else {
+            // Time spent outside the in-progress states must not count as slow transfer time.
+            MEASUREMENTS.remove(dlTask);
+        }
+        estimateLabel.setText(estimate);
+        estimateLabel.setVisible((estimate != null) && viewLogButton.isVisible());
+    }
+
+    // Records the percentage a running task has reached and returns the task's measurement. A
+    // percentage that falls, as after a restart, begins a new measurement.
+    private static ProgressMeasurement measureProgress(DownloadTask task, int percentage, long now) {
+        ProgressMeasurement measurement = MEASUREMENTS.get(task);
+        if ((measurement == null) || (percentage < measurement.lastPercentage)) {
+            measurement = new ProgressMeasurement(percentage);
+            MEASUREMENTS.put(task, measurement);
+        } else if (percentage > measurement.lastPercentage) {
+            measurement.advance(percentage, now);
+        }
+        return measurement;
+    }
+
+    // Builds the estimate text, or returns null if there is nothing to estimate. For example,
+    // 2,000,000 bytes at 42% and 2 seconds per percent give "9 kB/s, ~ 2 min". Without a total
+    // size only the remaining time is given.
+    private String getEstimateString(double secondsPerPercent, int percentage, long totalSize) {
+        if ((secondsPerPercent <= 0d) || (percentage >= 100)) return null;
+
+        long remainingSeconds = (long) Math.ceil(secondsPerPercent * (100 - percentage));
+        String estimate = "~ " + getDurationString(remainingSeconds);
+        if (totalSize > 0) {
+            long bytesPerSecond = (long) ((double) totalSize / 100d / secondsPerPercent);
+            estimate = getSizeString(bytesPerSecond) + "/s, " + estimate;
+        }
+        return estimate;
+    }
+
+    // Uses only unit symbols, which need no translation. From one minute on the value is rounded
+    // up to full minutes: 61 seconds give "2 min", 3700 seconds give "1 h 2 min".
+    private static String getDurationString(long seconds) {
+        if (seconds < 60) return seconds + " s";
+
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return minutes + " min";
+
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
+     * Remembers when a running task reached its percentages. All times are System.nanoTime values.
+     */
+    private static class ProgressMeasurement {
+        // False until the first increase. The percentage seen first may have been reached long
+        // before, so the measurement starts at the first step that is actually observed.
+        private boolean started;
+        private int startPercentage;
+        private long startTime;
+        private int lastPercentage;
+        private long lastTime;
+
+        ProgressMeasurement(int percentage) {
+            startPercentage = percentage;
+            lastPercentage = percentage;
+        }
+
+        void advance(int percentage, long now) {
+            if (!started) {
+                started = true;
+                startPercentage = percentage;
+                startTime = now;
+            }
+            lastPercentage = percentage;
+            lastTime = now;
+        }
+
+        // Returns the average time per percent, or -1 if too little has been measured.
+        double getSecondsPerPercent(long now) {
+            int gained = lastPercentage - startPercentage;
+            if ((gained < 1) || (now - startTime < MIN_MEASURING_TIME)) return -1d;
+
+            // The average between the observed steps stays steady while the next step is due. Once
+            // that step is late the second value is larger, so a stalled transfer gets slower.
+            double observed = (double) (lastTime - startTime) / gained;
+            double atLeast = (double) (now - startTime) / (gained + 1);
+            return Math.max(observed, atLeast) / 1000000000d;
+        }
+    }
 
     @Override
     public TerminalTask.Type getTaskType() {
